The store lookup response carries a list of stores, each with latitude and longitude, but there is no way to ask which store is closest to the user or to get the stores in order of distance. Every screen that wants this has to write its own distance math. It also has to notice that a store whose coordinates were never filled in reads as the point (0.0, 0.0), not as missing. The response should answer "nearest store to this point" and "stores ordered by distance from this point" itself. Stores without usable coordinates must never win and must go last.

Today the outer response object is a plain holder. It has a success flag, a redirect target, a message, an id and a list of ReturnObjectEntity rows. Each row stores a name, an address, a phone number, some raw stamp strings, and two doubles for latitude and longitude. Nothing in the class reads those coordinates. They go in through setLatitude and setLongitude and come back out unchanged. Whoever shows stores to a user has to work out proximity on their own, and the class gives no help with the one trap it documents.

That trap is in the comment on the coordinate fields. Both default to 0.0, so a row whose position was never set is indistinguishable, through the getters, from a store in the Gulf of Guinea. A naive "closest store" loop over getReturnObject would treat such a row as a real location. For a user near that point it would pick it. Everywhere else it would quietly sort it by its distance to that point. Because the class already knows this about its own data, the response type is the right place to decide what "has a position" means, rather than leaving every caller to rediscover it.

I want two questions answered on the outer object: which entry is nearest to a given point, and the full list ordered by distance from that point. Both rest on two smaller pieces on the row itself. One reports whether the row has a usable position. The other gives the distance from the row to a point. Underneath sits one static great-circle distance function, so the formula lives in exactly one place.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant. The stores are probably city-scale, so a flat approximation would often be close enough. But it degrades with latitude and near the antimeridian, and haversine costs only a few trigonometric calls per row. I make the function public and static because a caller that has a position of its own, not a row, may want the same measure. It also lets the nested class call it without an outer instance, which matters because ReturnObjectEntity is static nested and can be built on its own.

hasCoordinates treats the exact pair (0.0, 0.0) as missing. I only reject the pair, not either component alone. A store on the equator or on the prime meridian is perfectly real, and only both being zero matches the never-set default. I also reject values outside -90 to 90 for latitude and -180 to 180 for longitude. A row with a swapped pair or garbage from the server should not take part in the ranking. NaN fails those range comparisons on its own, so it needs no separate branch, and I say so in the comment.

The nearest lookup walks the stored list once. It skips null rows and rows without coordinates, and keeps the entry with the strictly smallest distance. Using a strict less-than means that when two rows are equally close, the earlier one in the list wins. That keeps the result stable against whatever order the server sent. The method returns null when the list is null, empty, or has no located row. Callers then have one signal for "nothing to show" instead of a sentinel entry.

The ordered view returns a new ArrayList built from the stored list, not the stored list sorted in place. The field comment says the list reference is kept exactly as the caller passed it. The list adapter in the store screen reads it by position, both for its count and for each row. Reordering that list under it would change what an existing screen shows without it asking. A copy keeps getReturnObject returning exactly what it returns today. A null stored list gives an empty copy, so callers of the new method never need to check for null.

The comparator puts located rows first by ascending distance, then everything without coordinates, with null rows counted as unlocated. For the split I compare the two "located" booleans in reverse order, so a located row comes before an unlocated one. Collections.sort is a stable merge sort, so unlocated rows keep their original relative order. Located rows at identical distance keep theirs too. I considered dropping unlocated rows from the ordered view. But a store without a position is still a store the user may want to call, so it belongs at the end, not nowhere. I write the comparator as an anonymous class rather than a lambda to stay within what this codebase visibly uses. It recomputes distances on each comparison. For a handful of stores that is cheaper to read than precomputing into a side structure, and a list of stores from one city will not be large.

A worked example makes the behaviour concrete. Take three rows. Store A is at (45.0, 9.0), store B at (45.5, 9.2), and store C was never given coordinates, so it reads (0.0, 0.0). The query point is (45.46, 9.19). Under the present lines the class answers nothing. A caller doing its own naive minimum would compute about 5000 km for C and never pick it here. But for a query near (0, 0), C would come out on top. Under the new lines, B is roughly 4.5 km away: 0.04 degrees of latitude is about 4.4 km, plus a small east-west component. A is roughly 53 km away: 0.46 degrees of latitude is about 51 km, plus about 15 km east-west. C is excluded. So getNearestStore returns B, and getStoresSortedByDistance returns B, A, C.

A second example covers the empty cases. If setReturnObject was never called, getNearestStore returns null and the ordered view returns an empty list. If the list holds only rows left at (0.0, 0.0), getNearestStore again returns null. The ordered view returns those rows in their original order, since every comparison between them is zero.

distanceTo on a row uses the stored coordinates as they are, even when hasCoordinates is false. I document that an unlocated row measures from (0.0, 0.0) and that callers should check first. The alternative is to return NaN or throw. NaN would poison any arithmetic a caller does with it. A throw would turn a display helper into a crash path. The two list-level methods already do the check, so only direct callers of distanceTo need to care.

Several comments become false or incomplete and need mending. The class header says nothing copies and lists only plain getters and setters. I narrow it to the setters and getters and mention the distance lookups and the copy. The coordinate field comment currently says an unset row reads as the point, "not as missing". That stays true for the getters, but hasCoordinates now treats it as missing, so the comment must say both. The field comment on the list gains a sentence that the new lookups treat null as empty. The nested class comment mentions that a row can report its own position and distance. Imports grow by ArrayList, Collections and Comparator, kept alphabetical beside List.

Nothing a caller does today changes. The existing setters, getters and isResult keep their bodies. The list field is still stored and returned by reference. The store screen's adapter, which reads getReturnObject().size() and get(position), sees the same list in the same order. The new members are additions only, and no serialized field is added: the radius is a static final constant, so whatever maps the server response onto these fields sees the same instance fields as before.

A test should pin several things. The (45.46, 9.19) example should yield B from the nearest lookup and B, A, C from the ordered view. The stored list's order must be unchanged afterwards. A null list should give null and an empty list respectively. Rows at exactly (0.0, 0.0) and rows with latitude 91 or NaN must be treated as unlocated. A row at (0.0, 12.0) must count as located. Two rows at the same position must keep their input order. distanceBetween should return 0 for identical points and about 111.19 km for one degree of latitude along a meridian, which follows directly from the 6371 km radius.

@@ -2,13 +2,20 @@
  * Carries the outcome of a request that returns location records, each with an address, a phone
  * number and coordinates: a success flag, an optional redirect target, a message, a numeric id and
  * the list of records as ReturnObjectEntity rows. Instances are plain mutable holders. Setters
- * store each value as given and getters return it unchanged. Nothing validates, copies or defaults
- * beyond Java's own values of false, 0, 0.0 and null.
+ * store each value as given and getters return it unchanged. The setters and getters validate,
+ * copy or default nothing beyond Java's own values of false, 0, 0.0 and null.
+ *
+ * On top of the stored values, the object can pick the record nearest to a given point and can
+ * hand out a separate copy of the records ordered by distance from a point. Distances are
+ * great-circle kilometres, and records without usable coordinates never count as nearest.
  */
 package com.zenvetia.ferrari.presentation.bean;
 
 import com.zenvetia.ferrari.presentation.einterface.ICommonModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreReturnObject implements ICommonModel{
@@ -19,9 +26,15 @@
     private int id;
 
     /**
+     * Mean radius of the earth in kilometres, used by every distance computed here.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * The list reference is kept as passed, so later changes to the caller's list show through
      * getReturnObject. It stays null until setReturnObject is called, so readers must handle a
-     * null as well as an empty list.
+     * null as well as an empty list. The distance lookups below treat a null list as empty and
+     * never reorder this list itself.
      */
     private List<ReturnObjectEntity> returnObject;
 
@@ -72,8 +85,73 @@
     }
 
     /**
+     * Returns the entry closest to the given point, measured along the earth's surface. Null
+     * entries and entries without coordinates are skipped, and on a tie the earlier entry wins.
+     * Returns null when the list is null, empty or holds no entry with coordinates.
+     */
+    public ReturnObjectEntity getNearestStore(double latitude, double longitude) {
+        if (returnObject == null) {
+            return null;
+        }
+        ReturnObjectEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ReturnObjectEntity entity : returnObject) {
+            if (entity == null || !entity.hasCoordinates()) {
+                continue;
+            }
+            double distance = entity.distanceTo(latitude, longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entity;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns a new list holding the same entries ordered by distance from the given point,
+     * nearest first. Null entries and entries without coordinates come after all others and
+     * keep their relative order, as do entries at equal distance. The stored list is left
+     * untouched, and a null list gives an empty result.
+     */
+    public List<ReturnObjectEntity> getStoresSortedByDistance(final double latitude, final double longitude) {
+        List<ReturnObjectEntity> sorted = returnObject == null
+                ? new ArrayList<ReturnObjectEntity>()
+                : new ArrayList<ReturnObjectEntity>(returnObject);
+        Collections.sort(sorted, new Comparator<ReturnObjectEntity>() {
+            @Override
+            public int compare(ReturnObjectEntity first, ReturnObjectEntity second) {
+                boolean firstLocated = first != null && first.hasCoordinates();
+                boolean secondLocated = second != null && second.hasCoordinates();
+                if (!firstLocated || !secondLocated) {
+                    return Boolean.compare(secondLocated, firstLocated);
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. The inputs are not checked, so out-of-range values give a meaningless result.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double haversine = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double centralAngle = 2 * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
+
+    /**
      * Static nested, so it can be built without an outer StoreReturnObject instance. Each instance
-     * is one row of the returned list and has its own id, separate from the outer id.
+     * is one row of the returned list and has its own id, separate from the outer id. A row can
+     * report whether it has a usable position and how far it lies from a given point.
      */
     public static class ReturnObjectEntity {
         private int id;
@@ -94,7 +172,8 @@
         private String serviceRange;
         /**
          * latitude and longitude default to 0.0. An entry whose coordinates were never set
-         * therefore reads as the point (0.0, 0.0), not as missing.
+         * therefore reads as the point (0.0, 0.0) through the getters. hasCoordinates treats
+         * that exact point as missing, so the distance lookups skip such an entry.
          */
         private double latitude;
         private double longitude;
@@ -210,5 +289,27 @@
         public double getLongitude() {
             return longitude;
         }
+
+        /**
+         * Reports whether this entry carries a usable position. Since unset coordinates read as
+         * (0.0, 0.0), that exact pair counts as missing, as does any latitude outside -90 to 90
+         * or longitude outside -180 to 180 degrees. NaN fails those range checks as well.
+         */
+        public boolean hasCoordinates() {
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
+
+        /**
+         * Distance in kilometres from this entry to the given point. The stored coordinates are
+         * used as they are, so callers should check hasCoordinates first; an entry without them
+         * measures from (0.0, 0.0).
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
     }
 }
